The user's coin and bean balances can only be changed by reading the value, doing the arithmetic outside and writing it back. Nothing stops a caller from spending more than the user holds, which leaves a negative balance. Nothing stops a negative "credit" either. A large credit wraps around to a negative number. Each caller that touches a balance has to repeat these checks, and one that forgets corrupts the wallet the screens display.

The user object should offer credit and spend operations for both balances. They should refuse impossible amounts, report an insufficient balance without changing anything, and never overflow. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. The class comment says so: every field goes through a getter and setter with no checks. For `coin` and `bean` that means any change to a balance is a read, a computation somewhere else, and a write back through `setCoin` or `setBean`. The login presenter credits a bonus by calling `setCoin(userBean.getCoin() + config.getBsc())`. The game screen then shows `getCoin()` and `getBean()` as the money and coin readouts. So the balances are real, visible state, but the object that owns them has no opinion about what a valid change looks like.

That leaves three ways for a balance to go wrong, and the present lines guard against none of them. The first is a spend larger than the balance. If a caller writes `setCoin(getCoin() - 50)` while the user holds 30, `coin` becomes -20 and the screen shows it. The second is an accidental negative credit, where a signed amount in a response is passed straight into an addition. The third is int overflow. `coin` is an `int`, so `setCoin(getCoin() + 20)` when `coin` is `Integer.MAX_VALUE - 10` stores -2147483639. That case is unlikely for coins, but it costs nothing to rule out.

What I want is for the user object to own the arithmetic. For each balance I will add three operations. One credits an amount and returns the new balance. One tries to spend an amount and returns whether it succeeded. One checks whether the balance covers an amount. The spend must be all or nothing: when the balance is short, it returns false and leaves the field untouched. The caller can then tell the user they cannot afford something, with no need to undo a half-applied change.

Negative amounts are a programming error, not a business outcome, so both credit and spend throw `IllegalArgumentException` for them. I considered treating a negative credit as a spend, or a negative spend as a credit. That would make a sign bug in a caller silently move money in the opposite direction, which is exactly what I am trying to stop. Throwing is loud and puts the stack trace at the caller that got it wrong. Zero is allowed and is a no-op in both directions. A zero-cost action should simply succeed.

For overflow, the credit adds in `long` and clamps at `Integer.MAX_VALUE`. I thought about `Math.addExact`, which throws `ArithmeticException`. But a credit that happens to push past the int range is not the caller's mistake in the way a negative amount is. Capping quietly keeps the balance meaningful and never shows the user a negative wallet. The spend cannot overflow, because it only subtracts a non-negative amount from a balance that is at least as large.

The two pieces of shared logic, the amount check and the capped addition, go into private static helpers at the end of the class. They use nothing but the arguments. Keeping them private means they add nothing to the public surface.

I am deliberately not touching `setCoin` and `setBean`. The response parser very likely fills these fields through the setters or by reflection. The server may legitimately send any value, and existing callers such as the login presenter depend on a plain store. Adding checks there would change what callers already get, and it could make parsing a server response throw. The new operations sit beside the setters. They do not replace them, and every existing call compiles and behaves exactly as before.

Naming matters because the class extends `HttpResponse` and is probably mapped to and from JSON. If that mapping is driven by bean-style accessors, a method named like `getX` or `isX` could start appearing as a property. So I use `addCoin`, `spendCoin` and `hasCoin`, and the same pattern for bean. None of these look like a property accessor, so a getter-based mapper should not pick them up. The helpers are static and private, so they cannot be mistaken for properties either. The serialized shape of the object stays as it is.

There is an edge case with balances that are already negative. Nothing prevents `setCoin(-5)`, and the server could send such a value. With `coin` at -5, `hasCoin(0)` is false, because -5 is not at least 0. So `spendCoin(0)` returns false, which is consistent: the user cannot afford anything. `addCoin(10)` moves the balance to 5 as expected, and the `long` addition handles it without special cases. The capping only applies at the top, because the credited amount is never negative.

`hasCoin` with a negative argument simply compares. With `coin` at 0, `hasCoin(-3)` is true. I leave it that way rather than throwing. It is a pure query, and the spend path rejects the negative amount before it ever consults `hasCoin`.

Threading is a question I am consciously leaving alone. The AppConfig user is shared, but it is probably only touched from presenters on the main thread. The plain setters are not synchronized, so synchronizing only the new methods would give a false sense of safety while a setter can still interleave. If concurrent access ever becomes real, it needs a decision for the whole object, not just these methods.

Comments need mending alongside the code. The file header says every field goes through a plain getter and setter with no checks. That remains true of the setters, but it no longer describes the whole class. I will extend it to mention the credit and spend operations and their rules. I will also give `coin` and `bean` short field comments. They will say that the setter stores anything, while the new operations keep a balance inside 0 to `Integer.MAX_VALUE` if it starts there. That way someone reading the field knows which path enforces what.

Here are two concrete examples. With `coin` at 30, `spendCoin(50)` returns false and `coin` stays 30, where today's read-subtract-write would store -20. Then `spendCoin(30)` returns true and leaves `coin` at 0. With `bean` at `Integer.MAX_VALUE - 10`, `addBean(20)` returns 2147483647 and stores it, where `setBean(getBean() + 20)` today stores -2147483639. `addBean(-1)` throws `IllegalArgumentException` with the message "amount must not be negative: -1", and `bean` is unchanged.

A test should pin each of those cases for both balances. It should cover a successful spend to exactly zero, a refused spend that leaves the balance untouched, and a zero spend on a zero balance returning true. It should cover a credit that caps at `Integer.MAX_VALUE`, and both operations throwing on a negative amount without modifying the field. A separate assertion should confirm that `setCoin` and `setBean` still store negative and arbitrary values verbatim, so nobody later tightens them by accident.

@@ -1,6 +1,9 @@
 /*
  * Holds a user's profile and counters as an HttpResponse subclass, so the same object can stand as
  * a response. Every field is read and written through a plain getter and setter with no checks.
+ * The coin and bean balances can also be changed through add and spend operations, which reject
+ * negative amounts, refuse to spend more than the balance holds and stop at Integer.MAX_VALUE
+ * instead of wrapping around.
  * Strings start as "" and numbers as 0, except ps at -1; the two GameInfo lists stay null and fr
  * stays false until set. ShareBean.getUrl reads getId from the AppConfig user to build its uid
  * parameter.
@@ -25,6 +28,10 @@
 
     private String header = "";
 
+    /**
+     * Coin balance. setCoin stores any value as given; addCoin and spendCoin keep a balance that
+     * starts within 0..Integer.MAX_VALUE inside that range.
+     */
     private int coin = 0;
 
     private int catched = 0;
@@ -33,6 +40,10 @@
 
     private int dolls = 0;
 
+    /**
+     * Bean balance. setBean stores any value as given; addBean and spendBean keep a balance that
+     * starts within 0..Integer.MAX_VALUE inside that range.
+     */
     private int bean = 0;
 
     private int ne = 0;
@@ -109,6 +120,40 @@
         this.coin = coin;
     }
 
+    /**
+     * Adds amount coins and returns the new balance. A sum past Integer.MAX_VALUE stops there
+     * instead of wrapping to a negative number.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int addCoin(int amount) {
+        checkAmount(amount);
+        coin = addCapped(coin, amount);
+        return coin;
+    }
+
+    /**
+     * Takes amount coins off the balance if it holds at least that many.
+     *
+     * @return true if the coins were taken, false if the balance was too low and nothing changed
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean spendCoin(int amount) {
+        checkAmount(amount);
+        if (!hasCoin(amount)) {
+            return false;
+        }
+        coin -= amount;
+        return true;
+    }
+
+    /**
+     * Returns whether the coin balance is at least amount.
+     */
+    public boolean hasCoin(int amount) {
+        return coin >= amount;
+    }
+
     public int getCatched() {
         return catched;
     }
@@ -157,6 +202,40 @@
         this.bean = bean;
     }
 
+    /**
+     * Adds amount beans and returns the new balance. A sum past Integer.MAX_VALUE stops there
+     * instead of wrapping to a negative number.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int addBean(int amount) {
+        checkAmount(amount);
+        bean = addCapped(bean, amount);
+        return bean;
+    }
+
+    /**
+     * Takes amount beans off the balance if it holds at least that many.
+     *
+     * @return true if the beans were taken, false if the balance was too low and nothing changed
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean spendBean(int amount) {
+        checkAmount(amount);
+        if (!hasBean(amount)) {
+            return false;
+        }
+        bean -= amount;
+        return true;
+    }
+
+    /**
+     * Returns whether the bean balance is at least amount.
+     */
+    public boolean hasBean(int amount) {
+        return bean >= amount;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -274,4 +353,18 @@
     public void setBk(int bk) {
         this.bk = bk;
     }
+
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Adds a non-negative amount to balance, stopping at Integer.MAX_VALUE.
+     */
+    private static int addCapped(int balance, int amount) {
+        long sum = (long) balance + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
